Lists get less help from this class than objects do. It can fetch a JSON array by key without throwing, but it has no way to read what is inside that array. Anyone walking a list has to use the raw org.json calls, with their own checked exception and their own treatment of null and odd numbers. Please let callers read a boolean, int, long, string, nested object or nested array by position, with the same fallback values that a lookup by key gives when no default is passed. Existing lookups by key must behave as they do now.

The class exists so that parsing code can read typed values without catching anything. Its header promises exactly that for objects: a missing key, a JSON null, a null object or an empty key returns a default, and type mismatches are swallowed. The promise stops at the edge of an array. optJSONArray hands back a JSONArray, and from there the caller has only the org.json methods to work with.

That gap matters because lists are a normal part of what the program reads. The remote config parser fetches templateData, preLoadData and prams through optJSONArray and then reads fields such as url and key from the item objects. The step in between, getting item i out of the array, is the one step this class does not cover. How each loop does it today still has to be checked, but it probably goes through the library directly.

The library does have its own lenient calls on JSONArray, so I should be clear why those are not enough. They follow different rules. On Android, optString on an element that is JSON null gives the four-letter text "null", whereas optString by key here answers a JSON null with "". The library's optInt turns an element 4.5 into 4, whereas the int getters here take the text and parse it, and parseIntSafe rejects "4.5". A caller who mixes the two gets different answers for the same value depending on whether it sits in an object or in a list.

So I want positional counterparts that share the names already in use: optBoolean, optInt, optLong, optString, optJSONObject and optJSONArray, each taking an int index and a JSONArray. The argument order mirrors the key-then-object order. Overloading is safe for existing calls, because a String or a null literal in first position can never match an int parameter, so everything that compiles today still resolves to the getter by key.

The fallbacks should match what the plain getters by key return: DEFAULT_FALSE for a boolean, 0 for int and long, "" for a string, and null for a nested object or array. I am not adding variants that take a caller's default. The request is about the plain behaviour, and six more methods would double the surface for a need that nothing here demonstrates.

The guard can be short. JSONArray.isNull(index) looks the element up leniently, so it answers true for a JSON null and also for an index that is negative or past the end. Together with a null check on the array, that covers everything the key getters cover with three conditions. There is no equivalent of the empty key, so TextUtils has no part here. Inside the try I call the strict getter and ignore the JSONException, as the getters by key do, so a mismatch leaves the starting value in place.

Int and long should not get their own try blocks. The header says the int and long getters go through optString and then parse the text, and the positional ones should do literally the same: take optString(index, array) and hand it to parseIntSafe or parseLongSafe with 0. That keeps the number rules in one place, and a later change to the parsing reaches both routes.

Take the array [3, "12", 4.5, null]. Today the class offers no call for any of these elements, and the library's optInt at index 2 gives 4. With the new optInt, index 0 gives 3 and index 1 gives 12. Index 2 becomes the text "4.5", which does not parse, so the result is 0. Index 3 is null, so the string is "" and the result is again 0. Index 4 and index -1 are out of bounds and also give 0.

For text, take ["a", null, 7]. The strict library getString at index 5 throws a JSONException, and the library's optString at index 1 gives "null". The new optString gives "a" at index 0, "" at index 1, "7" at index 2 and "" at index 5. The number comes back as text because Android's getString coerces it, which is also what makes the numeric route through strings work at all.

Nested containers need the most care from callers, since null is a possible answer. The comment in optJSONArray by key already stresses that it returns null and not an empty array, and the positional version should say the same about itself. A list such as [{"url":"x"}, "oops"] gives the object at index 0 and null at index 1. That null can go straight into optString("url", item), because the getters by key accept a null object and return "", so a loop over a damaged list can read fields without a special case.

The header comment has to change as well, since it speaks only of objects. It should mention arrays and state what a null array or an index outside it does. Its sentence about int and long remains true for both routes. No imports are needed: JSONArray and JSONException are already in use in the class.

A test should pin each of the six getters on a good element, a JSON null, an index of -1, an index equal to the length and a null array. Beyond that it should fix 4.5 read as an int giving 0, a JSON null read as a string giving "" and not "null", and a plain string read as an object or array giving null. A call such as optString("key", null) should still compile and return "". These tests need the real org.json behaviour, so they probably have to run on a device or against an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from org.json objects and parses numeric strings without throwing. A missing
- * key, a JSON null, a null object or an empty key returns a default, and type mismatches are
- * swallowed. The int and long getters go through optString and then parse the text.
+ * Reads typed values from org.json objects and arrays and parses numeric strings without throwing.
+ * A missing key, a JSON null, a null object or an empty key returns a default, and type mismatches
+ * are swallowed. Reads by index treat a null array or an index outside it in the same way. The int
+ * and long getters go through optString and then parse the text.
  */
 package calrevia;
 
@@ -37,6 +38,19 @@
 
   public static final Boolean DEFAULT_FALSE = false;
 
+  public static Boolean optBoolean(int index, JSONArray array) {
+    // isNull is true both for an index outside the array and for an explicit JSON null.
+    if (array == null || array.isNull(index)) return DEFAULT_FALSE;
+    Boolean value = DEFAULT_FALSE;
+
+    try {
+      value = array.getBoolean(index);
+    } catch (JSONException e) {
+    }
+
+    return value;
+  }
+
   public static Boolean optBoolean(String key, JSONObject object) {
     return optBooleanWithDefault(key, object, DEFAULT_FALSE);
   }
@@ -55,6 +69,11 @@
     return value;
   }
 
+  public static int optInt(int index, JSONArray array) {
+    // Parsed from the text, so an element 4.5 gives 0, while JSONArray.optInt would give 4.
+    return parseIntSafe(optString(index, array), 0);
+  }
+
   public static int optInt(String key, JSONObject object) {
     return optIntWithDefault(key, object, 0);
   }
@@ -64,6 +83,20 @@
     // becomes "4.5" and falls back to defaultValue.
     String value = optString(key, object);
     return parseIntSafe(value, defaultValue);
+  }
+
+  public static JSONArray optJSONArray(int index, JSONArray array) {
+    // Returns null, not an empty array, when the index is outside the array or the element is not
+    // an array itself.
+    if (array == null || array.isNull(index)) return null;
+    JSONArray value = null;
+
+    try {
+      value = array.getJSONArray(index);
+    } catch (JSONException e) {
+    }
+
+    return value;
   }
 
   public static JSONArray optJSONArray(String key, JSONObject object) {
@@ -80,6 +113,10 @@
     return value;
   }
 
+  public static long optLong(int index, JSONArray array) {
+    return parseLongSafe(optString(index, array), 0);
+  }
+
   public static long optLong(String key, JSONObject object) {
     return optLongWithDefault(key, object, 0);
   }
@@ -89,11 +126,38 @@
     return parseLongSafe(value, defaultValue);
   }
 
+  /**
+   * Returns null when there is no object at index. The getters by key accept that null, so a loop
+   * can read fields from the result without checking it.
+   */
+  public static JSONObject optJSONObject(int index, JSONArray array) {
+    if (array == null || array.isNull(index)) return null;
+    JSONObject value = null;
+    try {
+      value = array.getJSONObject(index);
+    } catch (JSONException e) {
+    }
+
+    return value;
+  }
+
   public static JSONObject optJSONObject(String key, JSONObject object) {
     if (TextUtils.isEmpty(key) || object == null || object.isNull(key)) return null;
     JSONObject value = null;
     try {
       value = object.getJSONObject(key);
+    } catch (JSONException e) {
+    }
+
+    return value;
+  }
+
+  public static String optString(int index, JSONArray array) {
+    // A JSON null gives "", while JSONArray.optString would give the text "null".
+    if (array == null || array.isNull(index)) return "";
+    String value = "";
+    try {
+      value = array.getString(index);
     } catch (JSONException e) {
     }
 
